The start test only covers the very first start of the app: the guest is created, the home's background is fetched and cached, and the home is checked. Nothing checks what happens when the guest closes the app and opens it again. Yet that is exactly what the caching is for, and it is where a second guest might be created at the backend by mistake. Please add a case for a second start. It should show the same hotel and reuse the guest from the first start without creating another one. The background cached the first time should still be in place.

The single test today runs the whole first start in one method. It marks a returning guest for place 1, builds ConnectActivity with a MAIN intent and waits up to 30 for a PlaceFragment that has a place and is no longer executing. Then it checks the brand ids and the hotel name. It starts a GetImageAsyncTask for the background and waits until the file named by getFileName() in the cache directory is non-empty. It waits for the guest's name and compares it with the Username of GuestUsers row Id 2. After that it checks the device row and the buttons and drawer on screen.

The comment above the background fetch says the image is cached under its file name for its next showing. No next showing ever happens in the test, so that promise is not exercised. The test also does not cover the path a returning guest takes most often: a second launch in the same application, with whatever the first launch saved. If that path created a fresh guest at the backend, or lost the hotel, nothing would catch it.

I want a second test method, so the first one stays as readable as it is. The new case needs the same launch-and-wait and the same fetch-and-wait-for-cache steps. Copying those blocks would give two places to keep in step, so I pull each into a private static helper.

The first helper builds the activity exactly as now and runs the same waitFor condition with the same message and the same 30. It then returns the activity. The second takes the activity and an Image, runs the GetImageAsyncTask on the thread pool executor and asserts that the cached file becomes non-empty within 10. It returns the File so a caller can look at it again. Both declare throws Exception, like the test methods, because Screen.waitFor is already called from a method declaring that. The existing test then calls these helpers in place of the inline blocks. Its checks stay the same, including the "the hotel home never finished loading" message.

The new test marks the returning guest once and launches the first activity. It caches the background and records the file's length. It waits for the guest's name and records it. Then it finishes the first activity and launches a second one through the same helper. Screen.returningGuest is deliberately not called again, because the point is to start from what the first launch left behind, as reopening the app would. Robolectric keeps one application for the whole test method, so preferences and the cache directory carry over between the two activities.

On the second activity I check the brand ids are still a list holding 1 and the place name is still "Warwick Harbour Hotel". I then wait for the second activity's guest name. It must equal the first name and still equal the Username of GuestUsers row Id 2. GuestUsers row Id 3 must be null, which is what "no other guest made" means against the backend's table. For that check I import assertNull rather than writing assertEquals with null. Finally, the cached file's length must be the same as after the first fetch.

Take a run where the first start creates a guest whose backend row is Id 2. Today the suite stops there, and a relaunch that called CreateGuestUserV2 again would produce row Id 3 unnoticed. Under the new case the same relaunch fails at the assertNull on Id 3, or at the name comparison if the app also switched to the new guest. On a correct relaunch both names are equal, row Id 3 is absent and the file length is unchanged.

There are a few edge cases. The second launch might fetch the background again and rewrite the same file. That still leaves the same length, so the length check does not punish a harmless refetch. It does catch the cache being emptied or cleared on start. The guest's name is read through a lambda capturing an effectively final local, the same pattern the first test uses, so no new mechanism is involved. Finishing the first activity before starting the second keeps two live homes from competing for the backend. It uses only the platform's Activity.finish.

I considered making the one big test launch twice at its end. That would tangle the first-start checks of the buttons, overflow list and drawer with relaunch concerns. A failure message would then not say which start broke. A separate method with its own name reads better and fails on its own.

I keep the device-registration, button and drawer checks only in the first test. Repeating them on relaunch would mostly test the same rendering twice and make the new case slower without sharpening it. No existing check is dropped or loosened. The first test asserts exactly what it asserted before, only through the helpers.

@@ -1,6 +1,7 @@
 package com.qualalix.warwick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,24 +45,35 @@
         _service.stop();
     }
 
-    @Test
-    public void showsTheHotelHomeWithItsButtonsAndDrawer() throws Exception {
-        Screen.returningGuest(RuntimeEnvironment.getApplication(), 1);
+    /** Starts ConnectActivity as the launcher would and waits until the hotel home has loaded. */
+    private static ConnectActivity launchHome() throws Exception {
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-
         assertTrue("the hotel home never finished loading", Screen.waitFor(() -> {
             Fragment fragment = activity.getFragment();
             return fragment instanceof PlaceFragment && activity.getPlace() != null && !((PlaceFragment) fragment).getExecuting();
         }, 30));
+        return activity;
+    }
+
+    /** Fetches the image and waits until it is cached under its file name; returns the cached file. */
+    private static File cacheBackground(ConnectActivity activity, Image background) throws Exception {
+        new GetImageAsyncTask(activity, null, background).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        File cached = new File(activity.getCacheDir(), background.getFileName());
+        assertTrue(Screen.waitFor(() -> cached.length() > 0, 10));
+        return cached;
+    }
+
+    @Test
+    public void showsTheHotelHomeWithItsButtonsAndDrawer() throws Exception {
+        Screen.returningGuest(RuntimeEnvironment.getApplication(), 1);
+        ConnectActivity activity = launchHome();
 
         // the mobile app (GetMobileApp): its brand; the hotel (GetHotelDetail) as the stand-in has it
         assertEquals(Arrays.asList(1), activity.getBrandIds());
         ConnectPlace place = (ConnectPlace) activity.getPlace();
         assertEquals("Warwick Harbour Hotel", place.name);
         // the home's background, once fetched, is cached under its file name for its next showing
-        Image background = place.getBackgroundImage();
-        new GetImageAsyncTask(activity, null, background).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        assertTrue(Screen.waitFor(() -> new File(activity.getCacheDir(), background.getFileName()).length() > 0, 10));
+        cacheBackground(activity, place.getBackgroundImage());
         // the guest made at the stand-in (GetAPIExpiration + CreateGuestUserV2)
         ConnectUser user = (ConnectUser) activity.getUser_2();
         assertTrue(Screen.waitFor(() -> user.name != null, 10));
@@ -91,4 +103,30 @@
             assertTrue(entry + " missing in\n" + screen, screen.contains("    " + entry + "\n"));
         }
     }
+
+    @Test
+    public void relaunchingKeepsTheGuestAndTheCachedBackground() throws Exception {
+        Screen.returningGuest(RuntimeEnvironment.getApplication(), 1);
+        ConnectActivity first = launchHome();
+        ConnectPlace place = (ConnectPlace) first.getPlace();
+        File cached = cacheBackground(first, place.getBackgroundImage());
+        long length = cached.length();
+        ConnectUser user = (ConnectUser) first.getUser_2();
+        assertTrue(Screen.waitFor(() -> user.name != null, 10));
+        String name = user.name;
+        first.finish();
+
+        // a second start of the app, as when the guest closes and reopens it
+        ConnectActivity second = launchHome();
+        assertEquals(Arrays.asList(1), second.getBrandIds());
+        assertEquals("Warwick Harbour Hotel", ((ConnectPlace) second.getPlace()).name);
+        // the guest made on the first start is used again, and no other is made at the stand-in
+        ConnectUser again = (ConnectUser) second.getUser_2();
+        assertTrue(Screen.waitFor(() -> again.name != null, 10));
+        assertEquals(name, again.name);
+        assertEquals(name, _service.row("GuestUsers", "Id", 2).path("Username").asText());
+        assertNull(_service.row("GuestUsers", "Id", 3));
+        // the background cached on the first start is still there for this showing
+        assertEquals(length, cached.length());
+    }
 }
